The favourites test treats the very first broadcast the application sent as the media scan. If anything else broadcasts first, the test fails even though the scan happened. A second scan of the file also goes unnoticed. The check should find the scan wherever it falls and confirm exactly one was requested, for the saved file.

After the granted tap, `addsTheVisibleDesignToFavouritesOnceStorageIsGranted` takes `getBroadcastIntents().get(0)` from the application's shadow. It then asserts that this intent's action is `ACTION_MEDIA_SCANNER_SCAN_FILE` and its data is the saved file's URI. That log holds every broadcast sent through the application during the test. The activity has been through create, start and resume, and a banner and rewarded video have been set up. Any broadcast from those steps sits at index 0 ahead of the scan.

Index 0 is the wrong thing to rely on. Suppose the log reads [some other intent, scan of play.jpg]. Today the test picks the other intent and fails on the action, although the app behaved correctly. Now suppose the log reads [scan of play.jpg, scan of play.jpg]. Today that passes, because only the first entry is ever looked at.

I could search for the first intent with the scan action and keep the two field asserts. I'd rather collect the data URIs of every scan broadcast into a small static helper next to `grantStorage` and compare that list with a one-element list holding `Uri.fromFile(saved)`. That one comparison ignores unrelated broadcasts, wherever they fall. It still pins both the action and the URI, and it also pins that the save requests a single scan. The helper uses only `shadowOf`, `RuntimeEnvironment`, `Intent`, `Uri`, `List` and `ArrayList`, which the file already imports, and `Arrays.asList` is already used.

With the new check, [other intent, scan of play.jpg] gives a scanned list of [file URI of play.jpg], which passes. [scan, scan] gives two URIs, which fails as a duplicate scan should. A log with no scan gives an empty list and fails, as `get(0)` did when nothing was broadcast. I leave the Already Added tap without a broadcast assertion, because whether that path rescans is not settled by these lines. The first, ungranted tap writes nothing, so it should probably send no scan either. If it did, the new check would flag it, which is the point. The online favourite test could later reuse the same helper.

@@ -303,6 +303,19 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** The data URIs of the media scans broadcast so far, in the order they were sent. */
+    private static List<Uri> scanned() {
+        List<Uri> uris = new ArrayList<>();
+        // Other components may broadcast too, so only scan requests are kept, wherever they fall
+        // in the log.
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                uris.add(broadcast.getData());
+            }
+        }
+        return uris;
+    }
+
     @Test
     public void addsTheVisibleDesignToFavouritesOnceStorageIsGranted() throws Exception {
         // Position 1 puts play on page 0, so it is saved as play.jpg under MehndiDesign in the
@@ -324,9 +337,8 @@
         page(activity, 0).findViewById(R.id.fav).performClick();
         assertTrue(saved.exists());
         assertEquals("Added Successfully!", ShadowToast.getTextOfLatestToast());
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved), scan.getData());
+        // Exactly one scan is requested, and it names the saved file.
+        assertEquals(Arrays.asList(Uri.fromFile(saved)), scanned());
 
         page(activity, 0).findViewById(R.id.fav).performClick();
         assertEquals("Already Added!", ShadowToast.getTextOfLatestToast());
